The class that each project table column reports is decided far away from where the columns are declared. Any column that nobody thought of there is quietly treated as text. Someone adding a numeric or date column can easily miss this, because nothing complains and the table simply gets the wrong column type. Each column in `Spalte` should state its class where it is declared, next to its header key, so that it cannot be forgotten. Existing columns must keep their headers, classes, values and order, and code that picks columns must keep working unchanged.

`Spalte` lists the columns this table can show, and today each constant carries exactly one fact about itself, the translation key of its header. The second fact every column needs, the class handed to `ColumnDelegate`, lives in a separate static method, `getColumnClass(Spalte)`, which switches over the constants. The declaration of a column is therefore split between two places that have to be kept in step by hand.

The weak point is the `default` branch of that switch, which answers `String.class`. `START` and `ENDE` are named and give `Date.class`, `WAHRSCHEINLICHKEIT` and `KOSTEN` give `Double.class`, and `STARTENDARRAY` gives `Object.class`. `NUMMER`, `NAME` and `STATUS` are not mentioned at all and get their answer by falling through. That answer is right for them, but a reader cannot tell a considered "this is text" from a column that was overlooked.

Suppose someone adds a constant for another amount of money, with only a header key, as the present constructor asks. It compiles, the column appears with its header, and `getColumnClass` reports `String.class` for it. Swing tables usually pick renderers and sorting by the column class, so the amount would probably be shown and sorted as text. Nothing at the declaration hints that a second method needs attention.

The class is a fixed property of the column, just like the header key. It depends on neither the project nor the launcher, so it belongs in the constant itself. I give the `Spalte` constructor a second parameter of type `Class<?>`, keep it in a final field and offer it through a getter beside `getName`. The switch then has no job left and goes away. A constant without a class no longer compiles, which is exactly the reminder that is missing today.

I considered keeping the switch and only listing the three text columns explicitly, with an exception in the `default` branch. That would make the omission loud, but only when a table with the new column is built, and it would keep two lists of the same constants. Stating the class at the declaration is shorter and catches the slip earlier.

I also considered going further and letting every constant compute its own cell value, through an abstract method with one body per constant. That would put everything about a column in one spot, but it turns a compact list of eight constants into eight small class bodies, and it pulls the launcher and the project into an enum that otherwise only describes columns. The cell value depends on both of those, the class on neither, so this is a sensible place to draw the line. `getValue` stays a static method of the table model, and a new column still needs its value supplied there. I say so in a short comment on the enum, so that the remaining second step is at least announced where people start.

Two examples show that the outcome is the same. For `KOSTEN` the present switch matches its case and returns `Double.class`; afterwards the constant is declared as `KOSTEN("Plan-/Herstellkosten", Double.class)` and its getter returns that same class. For `STATUS` the present switch finds no case and falls to `String.class`; afterwards `String.class` is written in the declaration. In both cases `ColumnDelegate` receives the same class object, and the header is still the translation of the same key.

`STARTENDARRAY` deserves a second look, because its comment says it holds a `DateUtil[2]` for the `LaufzeitRenderer`. It would be tempting to declare it as `DateUtil[].class` now that the class sits right under that comment. I leave it at `Object.class`, since that is what the table reports today and a renderer may be chosen by it. Likewise `START` and `ENDE` stay at `Date.class` and are not narrowed. Moving the information is one matter, changing it would be another.

Other code of the program passes `Spalte.valuesOhneSTARTENDARRAY()` and `Arrays.asList(Spalte.values())` as column lists, and several panels hold a `List` of `Spalte`. None of that touches the constructor of the enum, which is private, so the extra parameter stays an internal matter. The names of the constants and their order do not move, so both lists come out as before. The only thing added to the outside is one public getter, and I make it public simply because `getName` is.

A `null` in the list of columns behaves as it does now. The switch throws a `NullPointerException` on a `null` constant, and calling the getter on `null` throws the same exception at the same point, since the class is the first argument evaluated when the column is built. There is no new failure and no failure that disappears, so I see no reason to add a check.

The comment at the top of the file says that a column takes its class from `getColumnClass`, meaning the static method. I reword it to say that the class comes from the `Spalte`, otherwise it would send readers looking for a method of the model that is no longer there. The imports can stay as they are, because `Date` is still needed, only now in the enum, and `Double`, `String` and `Object` need none.

A test for this can be small. It should pin the class of every constant: `String.class` for `NUMMER`, `NAME` and `STATUS`, `Date.class` for `START` and `ENDE`, `Double.class` for `WAHRSCHEINLICHKEIT` and `KOSTEN`, and `Object.class` for `STARTENDARRAY`. A second check could build the model with all columns and compare the class it reports per column index with that of the matching constant, which covers the hand-over to `ColumnDelegate` as well. That one needs a launcher with a translator, so it probably takes a simple stub, whereas the first needs nothing but the enum.

@@ -1,7 +1,7 @@
 /*
  * Table model of ProjektElement rows whose columns the caller picks from Spalte. The constructor
  * adds one column per list entry, in list order. Each column gets a translated header, its class
- * from getColumnClass and its cell values from getValue.
+ * from its Spalte and its cell values from getValue.
  */
 package de.belnevex.emps.projectbase.project;
 
@@ -23,28 +23,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The columns on offer. Each constant carries the translation key of its header and the class
+	 * reported for its column. A new constant also needs its cell value in
+	 * ProjektTableModel.getValue.
+	 */
 	public enum Spalte {
-		NUMMER("Nummer"),
-		NAME("Name"),
-		STATUS("Status"),
-		START("Start"),
-		ENDE("Ende"),
+		NUMMER("Nummer", String.class),
+		NAME("Name", String.class),
+		STATUS("Status", String.class),
+		START("Start", Date.class),
+		ENDE("Ende", Date.class),
 		/** Start und Ende als DateUtil[2], für den LaufzeitRenderer. */
-		STARTENDARRAY("Laufzeit"),
-		WAHRSCHEINLICHKEIT("Eintrittswahrscheinlichkeit [%]"),
-		KOSTEN("Plan-/Herstellkosten");
+		STARTENDARRAY("Laufzeit", Object.class),
+		WAHRSCHEINLICHKEIT("Eintrittswahrscheinlichkeit [%]", Double.class),
+		KOSTEN("Plan-/Herstellkosten", Double.class);
 
 		/**
 		 * Translation key for the column header.
 		 */
 		private final String name;
 
-		private Spalte(String name) {
+		/**
+		 * Class the table model reports for the column.
+		 */
+		private final Class<?> columnClass;
+
+		private Spalte(String name, Class<?> columnClass) {
 			this.name = name;
+			this.columnClass = columnClass;
 		}
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the class the table model reports for this column.
+		 */
+		public Class<?> getColumnClass() {
+			return columnClass;
 		}
 
 		/**
@@ -65,7 +83,7 @@
 		// A Spalte listed twice gives two identical columns, and an empty list gives a table
 		// without columns.
 		for (final Spalte spalte : spalten) {
-			addColumn(new ColumnDelegate<ProjektElement>(getColumnClass(spalte), launcher.getTranslator().translate(spalte.getName()),
+			addColumn(new ColumnDelegate<ProjektElement>(spalte.getColumnClass(), launcher.getTranslator().translate(spalte.getName()),
 					new ColumnValue<ProjektElement>() {
 						@Override
 						public Object getValue(ProjektElement projekt) {
@@ -73,21 +91,6 @@
 							return ProjektTableModel.getValue(launcher, projekt, spalte);
 						}
 					}));
-		}
-	}
-
-	private static Class<?> getColumnClass(Spalte spalte) {
-		switch (spalte) {
-		case START:
-		case ENDE:
-			return Date.class;
-		case WAHRSCHEINLICHKEIT:
-		case KOSTEN:
-			return Double.class;
-		case STARTENDARRAY:
-			return Object.class;
-		default:
-			return String.class;
 		}
 	}
 
